The doctor profile keeps the service's available stock as plain text, so every screen that wants to know whether a doctor's service can still be booked has to parse it itself. Missing or malformed values make that parsing easy to get wrong. The profile should answer this directly.

Today `stockQuantity` is a String with only a plain getter and setter. The comment on the field warns that callers must parse it before comparing or counting. That means each caller repeats `Integer.parseInt` and must separately handle null, an empty string, stray spaces and non-numeric text. A caller that forgets crashes with NumberFormatException, or treats a missing count as some arbitrary default. The knowledge of what the text means belongs with the object that holds it.

I want to keep the field a String. It is written and read as a string in the parcel layout, and a setter with a String parameter is probably used by whatever maps the server response. Changing its type would break that layout and those callers. Instead I add a parse method that returns the count as an int, with -1 standing for "unknown". I also add a yes/no check that is true only for a positive count. I deliberately avoid a `get` or `is` prefix on these, because bean-style JSON mapping would probably pick them up as new properties and alter serialized output. `parseStockQuantity` and `hasStock` stay out of that. The field comment is now false, so it has to point to the new methods instead.

Edge cases: a null value returns -1 without attempting to parse. Surrounding whitespace is trimmed first, so " 3 " gives 3. An empty string or text like "abc" throws NumberFormatException inside, which is caught and gives -1. A negative number like "-2" parses to -2, and `hasStock` reports false for it. Nothing changes in the parcel order or in the existing accessors. A test should pin down null, "", "0", "5", " 3 " and "abc".

For example, with `stockQuantity` set to "5", a caller today gets back "5" and must parse it itself. Under the new lines, `parseStockQuantity()` returns 5 and `hasStock()` returns true. With "0", they return 0 and false. With null, they return -1 and false, where a naive parse today would throw.

@@ -23,8 +23,8 @@
     private String organization;//组织code
     private String providerId;//服务包、save
     /**
-     * The stock count is text like every other field here, so callers must parse it before
-     * comparing or counting.
+     * The stock count is text like every other field here; parseStockQuantity and hasStock read
+     * it as a number so callers need not parse it themselves.
      */
     private String stockQuantity; //查询的服务可用库存数量。
     private String originalHospital;//原本医院信息
@@ -60,6 +60,27 @@
 
     public void setStockQuantity(String stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Returns the stock count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int parseStockQuantity() {
+        if (stockQuantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stockQuantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether at least one unit of the service is left in stock.
+     */
+    public boolean hasStock() {
+        return parseStockQuantity() > 0;
     }
 
     public String getDocPicUrl() {
